The upgrade tests cover the install permission from one side only. A refusal is checked to open the unknown-sources settings, but no test says what follows when the user agrees, so a module that stalls after the grant would pass. The tests also never say when the question must not be asked, or that nothing is started after a cancel, after a failed download, or before the user has answered. Please cover the accepted answer through to the installer, and pin those quiet cases too. Every existing check should stay.

The install step has a fork in it that the tests walk down one branch of. In deniedInstallPermissionOpensUnknownSourcesSettings the package manager shadow says installs are not allowed, confirm is clicked, the recorded request is checked for REQUEST_INSTALL_PACKAGES, and a PERMISSION_DENIED result is handed to the module. The test then expects the settings action. That pins a refusal, but says nothing about an acceptance.

The other installing test, confirmDownloadsAndStartsTheInstaller, sets setCanRequestPackageInstalls(true) before it clicks, so it takes the path where permission already exists. Between the two, the most ordinary first upgrade is missing: installs are not yet allowed, the user is asked, the user says yes, and the download has to go on by itself. If the module ignored the granted result, both tests would still be green.

The same two tests are also loose about timing and about absence. The denied test reads the request and answers it at once, then takes the next started intent. A module that opened the settings together with the question, before any answer, would satisfy it just as well. The cancel test checks only the detail text and that the dialog is no longer showing, and failedDownloadToasts checks only the toast and the closed loading dialog, so neither would notice an installer being launched anyway.

A concrete case shows the difference. Suppose the module fires the settings intent straight after requesting the permission. Under the present lines the answer is intArrayOf(PERMISSION_DENIED), that is -1, and the action compared is ACTION_MANAGE_UNKNOWN_APP_SOURCES, which matches, so the test passes. Under the new lines the looper settles before the answer and nextStartedActivity must be null. The early intent is there instead, so the test fails where the mistake is.

The second case is the grant. Today no line passes PERMISSION_GRANTED, which is 0, so there is nothing to observe. With the new test the module gets 0 for the recorded request code, and the test expects an intent of type application/vnd.android.package-archive, a saved file that reads "apk bytes", and a loading dialog that ended on "解析中100%" and closed. A module that drops the 0 leaves no intent to find, and the wait for one fails.

The end state of a granted upgrade ought to be identical to that of an upgrade that was allowed all along. So I move the installer checks out of the existing test into assertInstallerStarted and use it from both. Writing a thinner check for the grant, say only the intent type, would be shorter, but it would let a truncated or misplaced file through on exactly the path that has no cover now. The assertions move across with their values unchanged. The temporary apk gets the same treatment in servedApk.

Answering the request also becomes shared. answerInstallRequest reads lastRequestedPermission, checks the requested array, and hands the result to the module with the recorded request code. Both answers then go through one route and differ only in the integer. Keeping the array check inside the helper means the granted test cannot quietly answer a question about some other permission.

For absence there is already a pattern in sameVersionOrAnotherTokenShowsNoDialog: idle the main looper 100 times with 10 ms sleeps, then look. I lift that loop into settle and build assertNothingStarted on top of it. Reading the shadow immediately instead would be worthless, because a download reply probably arrives off the main thread and an unwanted launch might come a moment later. The price is about a second per quiet check, and I accept that for the handful of places where silence is the point.

One detail matters in assertNothingStarted. nextStartedActivity consumes what it returns, so it must be called either before anything legitimate is started or after the expected intent has been taken. In the denied test I use it twice: once between question and answer, and once after the settings intent has been read. In the failure test it comes after the toast, when the outcome of the download is known.

The checks that no question was asked need the package manager to be in the state where asking would make sense. In the cancel test I therefore set setCanRequestPackageInstalls(false) before the click, and I do the same before the market confirm. With installs already allowed, a null lastRequestedPermission would prove little. In the test where installs are allowed from the start, the null check has the opposite meaning: the user must not be asked again.

In the market test the check also reaches backwards. lastRequestedPermission holds on to the most recent request, so a null after the market intent covers any earlier confirm in the same test as well. Opening a link in another app installs nothing itself, and a permission question there would only confuse the user.

In the granted test I flip the shadow to true before handing over the result. On a device the package manager would agree with the grant by then, and I don't know whether the module trusts the result array or asks canRequestPackageInstalls again. Either reading is reasonable, and the test should not choose between them. If I left the shadow at false, a module that rechecks would be sent round to the question a second time for a reason that exists only in the test.

There are assumptions to confirm by running the class. The module most likely resumes the download itself once granted; if it waits for another tap on confirm, the new test will show that, and it would be a product question rather than a reason to soften the check. The host activity from the base class probably neither requests a permission nor starts anything during setup, because a null check would otherwise trip over that. I also leave out the empty result array that Android can deliver for an interrupted request, since nothing here says what the module is meant to do with it.

What the tests should pin down in the end is the order of events. Confirm asks only when installs are not allowed, nothing starts until the answer, a refusal leads to the settings and nowhere else, and a grant leads to the same finished install as before. Cancel and a failed download lead to no further screen. The looks at the dialog, the toast text, the market link and the settings action all stay as strict as they are, and only test code is involved, so nothing changes for the app.

@@ -57,35 +57,27 @@
         return intent!!
     }
 
+    private fun settle() {
+        // With no event to wait for, this idles the main looper 100 times, with 10 ms sleeps.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /**
+     * Intents that a test expects must be taken with nextStarted before this is called.
+     */
+    private fun assertNothingStarted() {
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun Dialog.click(id: Int) = findViewById<TextView>(id).performClick()
 
-    @Test
-    fun newerVersionShowsTheServersDetailAndCancelCloses() {
-        val dialog = updateDialog()
-
-        assertEquals("修复问题", dialog.findViewById<TextView>(R.id.content_tv).text.toString())
-        dialog.click(R.id.cancel_tv)
-        assertFalse(dialog.isShowing)
+    private fun servedApk(): File {
+        // The server serves this file at /download/ plus the file's name.
+        return File.createTempFile("shenlun_ai", ".apk").apply { writeText("apk bytes"); deleteOnExit() }
     }
 
-    @Test
-    fun sameVersionOrAnotherTokenShowsNoDialog() {
-        for (settings in listOf("latest" to "1.003", "token" to "someone-else")) {
-            checkUpgrade(settings)
-            // With no event to wait for, this idles the main looper 100 times, with 10 ms sleeps,
-            // before checking that no dialog appeared.
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            assertNull(ShadowDialog.getLatestDialog())
-        }
-    }
-
-    @Test
-    fun confirmDownloadsAndStartsTheInstaller() {
-        // The server serves this file at /download/ plus the file's name.
-        val apk = File.createTempFile("shenlun_ai", ".apk").apply { writeText("apk bytes"); deleteOnExit() }
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        updateDialog("file" to apk.path).click(R.id.confirm_tv)
-
+    private fun assertInstallerStarted() {
         val install = nextStarted()
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.ixmevik.shenlun_ai.dc.fileprovider", install.data.toString().substringBefore("/download/"))
@@ -98,6 +90,46 @@
         assertFalse(loading.isShowing)
     }
 
+    private fun answerInstallRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), request.requestedPermissions)
+        // The result is handed to the module directly.
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun newerVersionShowsTheServersDetailAndCancelCloses() {
+        val dialog = updateDialog()
+
+        assertEquals("修复问题", dialog.findViewById<TextView>(R.id.content_tv).text.toString())
+        // Installs are not allowed here, so going on with the upgrade would ask for the permission.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        dialog.click(R.id.cancel_tv)
+        assertFalse(dialog.isShowing)
+        assertNothingStarted()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun sameVersionOrAnotherTokenShowsNoDialog() {
+        for (settings in listOf("latest" to "1.003", "token" to "someone-else")) {
+            checkUpgrade(settings)
+            // The reply gets time to arrive before checking that no dialog appeared.
+            settle()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun confirmDownloadsAndStartsTheInstaller() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        updateDialog("file" to servedApk().path).click(R.id.confirm_tv)
+
+        assertInstallerStarted()
+        // Installs were allowed from the start, so the user is not asked again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
     @Test
     fun failedDownloadToasts() {
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
@@ -106,6 +138,8 @@
 
         waitFor { ShadowToast.getTextOfLatestToast() == "下载升级文件失败" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Without a complete file there is nothing to hand to the installer.
+        assertNothingStarted()
     }
 
     @Test
@@ -118,8 +152,11 @@
         // Clearing the shadow's record makes getLatestDialog return the second dialog.
         ShadowDialog.reset()
         // An empty downloadUrl makes confirm open a market link in the named store app.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         updateDialog("downloadUrl" to "").click(R.id.confirm_tv)
         val market = nextStarted()
+        // Opening a link installs nothing here, so the install permission is never asked for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(Uri.parse("market://details?id=com.ixmevik.shenlun_ai"), market.data)
         assertEquals("com.tencent.android.qqdownloader", market.component!!.packageName)
     }
@@ -129,10 +166,22 @@
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         updateDialog().click(R.id.confirm_tv)
 
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), request.requestedPermissions)
-        // The denied result is handed to the module directly.
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The settings open on the refusal, not together with the question.
+        assertNothingStarted()
+        answerInstallRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().action)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun grantedInstallPermissionDownloadsAndStartsTheInstaller() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        updateDialog("file" to servedApk().path).click(R.id.confirm_tv)
+        assertNothingStarted()
+
+        // On a device the package manager agrees with the grant by the time the result arrives.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        answerInstallRequest(PackageManager.PERMISSION_GRANTED)
+        assertInstallerStarted()
     }
 }
